The shared progress dialog always blocks the user. Back press is ignored, so a screen running work that could safely be abandoned has no way to let the user out and no way to learn that they want out. Activities should be able to show a progress dialog that back press closes, and be told when the user closes it, but not when the activity itself closes it or is destroyed. Showing any progress dialog should also close an earlier one still on screen, because today that one is stranded. Existing blocking dialogs must keep ignoring back press and outside touches.

showProgressDialog has a single mode. It takes a dialog from DialogFactory, calls setCanceledOnTouchOutside(false) and setCancelable(false), and stores it in progressDialog. The field is private, so a subclass can neither relax those settings afterwards nor attach a listener. For a short check that must finish, blocking is right. For longer work that can be abandoned, the user is held until the code calls cancelProgressDialog.

The need is therefore a second way of showing the dialog, with back press allowed and a callback for the screen that started the work. The callback matters as much as the back press. If the dialog vanished silently, the work would go on behind a screen that looks idle, and the activity would have no cue to stop it.

The obvious approach is to call setCancelable(true) and setOnCancelListener, but cancelProgressDialog gets in the way. It closes the dialog with cancel rather than dismiss, and its comment says that any cancel listener runs as a result. A plain listener would therefore fire when the work completes normally and the activity takes the dialog down, so success would be reported as the user giving up. The listener has to tell these two cases apart.

I could switch cancelProgressDialog to dismiss, which never triggers a cancel listener. That would change documented behaviour for every screen, and it would not cover one ordering. Android delivers the cancel event as a message to the main looper, so the listener runs slightly after cancel returns. If the user presses back just before the work finishes, that message is already queued when cancelProgressDialog runs, and dismiss cannot recall it. Removing the listener at that point has the same weakness.

Instead I keep the pending callback in its own private field, onProgressCancelled, and let the listener read it when it runs. cancelProgressDialog sets the field to null before doing anything else, even if the dialog is no longer showing. A listener that runs later finds no callback and does nothing. When completion and back press nearly coincide, completion wins, which suits a screen that already has its result.

The delayed delivery creates a second trap. Suppose an activity calls cancelProgressDialog and immediately shows another cancellable dialog with a new callback. The first dialog's listener then runs while onProgressCancelled already holds the second callback. Checking the field alone would report a cancellation of the second dialog that never happened. The listener therefore also requires the dialog it receives to be the same object as progressDialog, which by then refers to the second one.

Overlapping dialogs need attention as well. At present showProgressDialog overwrites progressDialog without closing what it held, so an earlier dialog that is still showing can no longer be reached. With a cancellable mode this gets worse, because a user could back out of the top dialog and land on a blocking one that nothing can close. Both ways of showing a dialog therefore go through one private helper that first dismisses the earlier dialog and clears its callback. I use dismiss there because being replaced is not a decision by the user. This is the one change that existing callers of showProgressDialog can notice.

Take showProgressDialog called twice and then cancelProgressDialog called once. Under the present lines, the second call replaces the reference, the cancel closes the second dialog, and the first stays up and ignores back press. Under the new lines, the second call dismisses the first dialog before creating its own, so the single cancel leaves the screen clear. As a second example, take a cancellable dialog whose callback stops a job. Back press runs the callback once and progressDialog becomes null, whereas finishing through cancelProgressDialog runs it zero times. Today that back press would simply be ignored.

onDestroy already dismisses a showing dialog and drops the reference, which is almost exactly what the replacement step needs. I move that into the shared helper, which also clears onProgressCancelled, so a callback that captures the activity is not held after it is destroyed. The listener calls the same helper before it runs the callback, in that order, so that a callback which shows another progress dialog does not have its new dialog closed straight afterwards.

The callback type is Runnable rather than a Kotlin function type. RestoreBackupActivity is a Java class extending BaseActivity, and a Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward. I also prefer a separate method to a parameter on showProgressDialog. That method is open and is called without arguments from EnterPINActivity and SplashActivity, so leaving its signature alone keeps callers and any overrides compiling. Outside touch stays disabled in both modes, since a stray tap is poor evidence that someone wants to abandon their work.

Two assumptions about DialogFactory should be checked. These lines never call show, so createProgressDialog probably returns a dialog that is already on screen. Setting the cancel options and listener afterwards still works, because the dialog consults them when back is pressed or cancel is called. The factory also probably installs no cancel listener of its own. If it does, the cancellable mode would replace that listener, while the blocking mode would leave it alone.

Tests should pin down that back press runs the callback exactly once, and that cancelProgressDialog, replacement and onDestroy never run it. They need to drain the main looper before asserting, otherwise a wrongly delivered callback would go unnoticed. One case should cancel a dialog and show another before draining, to cover the identity check. Another should press back and call cancelProgressDialog before draining, expecting no callback. A last case should confirm that showProgressDialog still ignores back press and that calling it twice leaves only one dialog showing.

@@ -3,9 +3,10 @@
  * creation, repeats a developer-mode and app-lock check on each resume, wraps its base context for
  * Calligraphy fonts, and offers toast, keyboard, navigation and progress-dialog helpers.
  * View.OnClickListener and ChatActionListener are implemented with empty bodies, so subclasses
- * override only the callbacks they use. The progress dialog is the only private state:
- * showProgressDialog creates it, cancelProgressDialog cancels it while it is showing, and
- * onDestroy dismisses it and drops the reference so it does not outlive the activity.
+ * override only the callbacks they use. The progress dialog and its cancel callback are the only
+ * private state: showProgressDialog and showCancelableProgressDialog create the dialog,
+ * cancelProgressDialog cancels it while it is showing, and onDestroy dismisses it and drops both
+ * references so they do not outlive the activity.
  */
 package base
 
@@ -36,10 +37,15 @@
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, ChatActionListener {
     /**
-     * Holds the last dialog built by showProgressDialog. It is null before the first call and
-     * again after onDestroy.
+     * Holds the last dialog built by showProgressDialog or showCancelableProgressDialog. It is
+     * null before the first call, after the user closes a cancelable dialog and after onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs when the user closes the current cancelable dialog. It is null whenever a cancel must
+     * not be reported, for example while a blocking dialog is showing.
+     */
+    private var onProgressCancelled: Runnable? = null
     /**
      * Callers can read it, but only this class can write it. It is set to this in onCreate and is
      * never cleared in this class.
@@ -72,14 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog only if it is still on screen, then clears the reference in every
-        // case so a later showProgressDialog starts fresh.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
-        progressDialog = null
+        // Being destroyed is not a cancel by the user, so the callback is dropped without running.
+        closeProgressDialog()
     }
 
     override fun onResume() {
@@ -298,10 +298,14 @@
 
 
     /**
-     * Uses cancel rather than dismiss, so any cancel listener on the dialog runs. Unlike
-     * onDestroy, it keeps the reference.
+     * Uses cancel rather than dismiss, so any cancel listener on the dialog runs. The callback
+     * given to showCancelableProgressDialog does not run, because the user did not cancel.
+     * Unlike onDestroy, it keeps the dialog reference.
      */
     open fun cancelProgressDialog() {
+        // Cleared first and in every case: the cancel listener is delivered later, so one from a
+        // back press may still be waiting when the work finishes.
+        onProgressCancelled = null
         if (this.progressDialog != null) {
             if (this.progressDialog!!.isShowing) {
                 this.progressDialog!!.cancel()
@@ -311,13 +315,46 @@
 
 
     /**
-     * Replaces any earlier dialog reference with a new one from DialogFactory and blocks closing
-     * it by back press or outside touch. Callers close it through cancelProgressDialog.
+     * Closes any earlier progress dialog, then shows a new one that back press and outside touch
+     * cannot close. Callers close it through cancelProgressDialog.
      */
     open fun showProgressDialog() {
+        openProgressDialog(false)
+    }
+
+    /**
+     * Works like showProgressDialog, but back press closes the dialog and then runs onCancelled,
+     * so the screen can stop its work. Outside touch is still ignored.
+     */
+    open fun showCancelableProgressDialog(onCancelled: Runnable) {
+        openProgressDialog(true)
+        onProgressCancelled = onCancelled
+        progressDialog!!.setOnCancelListener { dialog ->
+            val callback = onProgressCancelled
+            // A late event from an earlier dialog must not run the callback of the current one.
+            if (dialog === progressDialog && callback != null) {
+                closeProgressDialog()
+                callback.run()
+            }
+        }
+    }
+
+    private fun openProgressDialog(cancelable: Boolean) {
+        closeProgressDialog()
         progressDialog = DialogFactory.createProgressDialog(this, "Base Activity")
         progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCancelable(cancelable)
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and clears both references in every case.
+     */
+    private fun closeProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+        onProgressCancelled = null
     }
 
 }
